The debug message written after the direction update gives only the key and the number of affected rows. It never says which direction was being stored, and an update that matched nothing differs only by a bare 0, although the context is still notified. Please have the message name the direction and its stored number, and state plainly when nothing was stored. The existing beginning of the message should stay as it is.

The message is assembled as one concatenation: the fixed `prefix`, the `timestamp`, the fixed `infix` and `rows`. Those two numbers are the only parts that vary. The whole point of this class, according to its header, is to store the ordinal of a `MessageInfo.Direction`, and that value is exactly what the message leaves out. Two runs with the same key and row count but different directions produce identical text, so someone chasing a message with the wrong direction cannot tell from the log which value this callback tried to write.

The second weakness is the run that matches no row. The header says `afterInsert` runs even then, so the context hears about a key whose direction was never stored. In the log this shows up as a trailing 0 and nothing more, which is easy to overlook and awkward to search for. I don't want to change that behaviour, because other code probably relies on being notified regardless. What I want is for the message to state the outcome in words.

I keep everything in the one message instead of adding a second log call for the empty case. Separate calls could be interleaved with output from other threads, and the key would have to be repeated to tie them together. The existing part stays first and in the same order, so anything that matches on the beginning of the text keeps working; a tool that expects the message to end with the row count would notice the difference. I give both the constant's name and its ordinal: the name is what a person reads, while the ordinal is what the column holds, and comparing a log with a database needs the number. I use `name()` instead of relying on string conversion, since an enum may override `toString()` but not `name()`.

Take timestamp 42, a direction whose ordinal is 1, and one updated row. Today the variable parts are 42 and then 1, and the text stops there. With the new code the same beginning is followed by `, direction=`, the constant's name, and `, ordinal=1`. With the same input and no matching row, today's text ends in 0; the new text has that 0, then the direction and ordinal, and finally `, no row matched, value not stored`. The extra wording depends on `rows == 0` alone, so a count above one gets no remark: the header speaks of rows in the plural, and the count already shows how many there were.

The header comment needs to follow, as it describes what is logged and says the message parts come from char arrays, which won't hold for the new plain text. A test should pin down that the message still begins with the same text for a given key and count, that two directions give different messages, that the no-match wording appears for zero rows and not for one, and that `afterInsert` is still called in both cases.

@@ -1,10 +1,11 @@
 /*
  * Stores the ordinal of a MessageInfo.Direction into one column of the ChatContext's TableDao for
- * the rows matched by a long key, then logs the key with the affected row count and calls
- * afterInsert on the same context. The constructor only captures the context, the direction and
- * the key; run does all the work. The update, the log call and afterInsert always happen in that
- * order, and afterInsert runs even when no row matched. The column name, where clause, message
- * parts and log tag are rebuilt from char arrays on every run.
+ * the rows matched by a long key, then logs the key with the affected row count and the direction
+ * and calls afterInsert on the same context. The constructor only captures the context, the
+ * direction and the key; run does all the work. The update, the log call and afterInsert always
+ * happen in that order, and afterInsert runs even when no row matched; the log message says so in
+ * words in that case. The column name, where clause, log tag and the message parts around the key
+ * are rebuilt from char arrays on every run; the rest of the message is plain text.
  */
 package database;
 
@@ -131,9 +132,21 @@
         infix[10] = (char) (infix[7] ^ 0x58);
         infix[11] = (char) (infix[9] ^ 0);
 
-        // The order is prefix, timestamp, infix, rows; with timestamp 42 and one updated row, the
-        // variable parts read 42 and then 1.
-        String t = new String(prefix).intern() + timestamp + new String(infix).intern() + rows;
+        // The message opens with prefix, timestamp, infix, rows; with timestamp 42 and one updated
+        // row, the variable parts read 42 and then 1.
+        StringBuilder message = new StringBuilder();
+        message.append(new String(prefix).intern()).append(timestamp);
+        message.append(new String(infix).intern()).append(rows);
+        // flow is the direction to store and old is its ordinal. Both are given, since the column
+        // holds only the number and the number alone does not tell a reader which constant it is.
+        message.append(", direction=").append(flow.name());
+        message.append(", ordinal=").append(old);
+        if (rows == 0)
+        {
+            // afterInsert still runs below, so the log has to show that nothing was written.
+            message.append(", no row matched, value not stored");
+        }
+        String t = message.toString();
 
         char[] tag = new char[11];
         tag[8] = (char) (0xffff8b9a ^ 0xffff8bfd);
